When the cafe address changes, the location snippet hides any action icon or header image that arrives without a click action, even though the icon or image itself is present. A purely decorative header picture or an informational icon therefore never stays on screen. Each part should be visible whenever the data contains it, and hidden only when it is absent. Tapping a visible part that has no action should do nothing, and must never trigger an action left over from an earlier address. Parts that do carry an action should keep reporting taps through onActionClick as they do today.

updateSnippet handles three optional parts of LocationSnippetData: the first action icon, the second action icon and the header image. Each one follows the same pattern: a safe call into a run block that turns the part visible, fills it and attaches a click handler, followed by an elvis operator that turns the part invisible. The elvis is meant to cover the case where the part itself is null, but it reacts to the value of the whole expression. That value is also null when the last expression inside the block is null.

The last expression in each block is the safe call on clickAction. With an icon "e92b" and no click action, the present lines call setFirstActionVisibility(true), set the icon data, then evaluate clickAction?.run to null. The run block therefore yields null, the elvis fires, and setFirstActionVisibility(false) undoes the first call. The same happens to the second icon, and to a header image that has a url but no clickAction: its image is set and the header is hidden straight after. The comment above the first block even describes this, but hiding a picture because nobody can tap it makes little sense, and having a show call followed at once by a hide call suggests nobody chose it.

I separate the two questions. Visibility becomes a direct check on the part, such as setFirstActionVisibility(data.firstActionIconFont != null), and the run block only fills in the content. For the "e92b" icon without an action this gives a single call with true and nothing afterwards to reverse it. For a null icon it gives false and the block is skipped, which is the result the elvis gives today. I prefer this to keeping the elvis and making sure the block ends in something non-null, because that would leave the same trap for whoever next adds a line at the end of a block.

Fixing visibility alone would open a second problem. Today the listener is only replaced when the new value carries an action. Suppose one update brings a header image with action A and the next brings an image with none. At present the stale listener does no harm, since the header is hidden by the second update. Once the header stays visible, a tap on the second image would still send A to onActionClick, which belongs to the previous address.

So the listener is now set every time a part is present, whether or not it has an action. Passing null to the setters would be the other obvious way to clear them, but I do not know that LocationSnippet accepts null for all three, so I avoid relying on it. Instead the listener calls a small private function, forwardClick, which takes a nullable ActionItemData and passes it to activity.onActionClick only if it is there. In the example above, the second update replaces the handler and a tap on the header then does nothing.

The header setter takes a lambda while the two icon setters take a View.OnClickListener, which is why the shared piece is a function that handles the tap and not one that builds a listener. One small shift is that the action is read from the icon or image at the time of the tap, not when the update arrives. That only matters if someone mutates the object in between, and these probably behave as plain data.

For a part with an action, the outcome stays as it is: it is shown, filled, and a tap reaches onActionClick with that same action. A null LocationSnippetData still skips everything and leaves the snippet alone. The comments that tie visibility to the click action become false, so they change along with the class description.

A test should pin down the icon and image without an action staying visible, a missing part being hidden, and a part with an action delivering exactly that action. The most valuable case is the sequence: an update with an action, then one without, after which a tap must not reach onActionClick. It should run for all three parts, since each has its own setters.

@@ -180,6 +180,8 @@
 
     /**
      * Applies each mapped value to the snippet; a null value leaves the snippet exactly as it was.
+     * Whether a part is shown depends only on the part being present; its click action decides
+     * what a tap does.
      */
     class SnippetDataObserver(private val snippet: LocationSnippet,
                               private val layout: FrameLayout,
@@ -191,44 +193,37 @@
 
         fun updateSnippet(data: LocationSnippetData?) {
             data?.let {
-                // Each part is hidden when it or its click action is missing.
+                // Each part is hidden only when it is missing itself. The listener is replaced
+                // even without a click action, so none stays behind from an earlier value.
+                snippet.setFirstActionVisibility(data.firstActionIconFont != null)
                 data.firstActionIconFont?.run {
-                    snippet.setFirstActionVisibility(true)
                     snippet.setFirstActionIconData(this)
-                    // Inside this run block, this is the icon's ActionItemData, so the listener
-                    // hands that action to onActionClick.
-                    clickAction?.run {
-                        snippet.setFirstActionClickListener(View.OnClickListener()
-                        {
-                            activity.onActionClick(this)
-                        })
-                    }
-                } ?: snippet.setFirstActionVisibility(false)
-
-
+                    snippet.setFirstActionClickListener(View.OnClickListener { forwardClick(clickAction) })
+                }
+
+
+                snippet.setSecondActionVisibility(data.secondActionIconFont != null)
                 data.secondActionIconFont?.run {
-                    snippet.setSecondActionVisibility(true)
                     snippet.setSecondActionIconData(this)
-                    clickAction?.run {
-                        snippet.setSecondActionClickListener(View.OnClickListener()
-                        {
-                            activity.onActionClick(this)
-                        })
-                    }
-                } ?: snippet.setSecondActionVisibility(false)
-
-                // The header shows the image url; a tap handler is attached only when the image
+                    snippet.setSecondActionClickListener(View.OnClickListener { forwardClick(clickAction) })
+                }
+
+                // The header shows the image url; a tap on it has an effect only when the image
                 // carries its own clickAction.
+                snippet.setHeaderVisibility(data.image != null)
                 data.image?.run {
-                    snippet.setHeaderVisibility(true)
                     snippet.setHeaderImage(url)
-                    clickAction?.let { action ->
-                        snippet.setHeaderClickListener {
-                            activity.onActionClick(action)
-                        }
-                    }
-                } ?: snippet.setHeaderVisibility(false)
-            }
+                    snippet.setHeaderClickListener { forwardClick(clickAction) }
+                }
+            }
+        }
+
+        /**
+         * Hands the action of a tapped part to the activity; a part without an action ignores
+         * the tap.
+         */
+        private fun forwardClick(action: ActionItemData?) {
+            action?.let { activity.onActionClick(it) }
         }
     }
 
